The router tests prove that a registered launcher comes back for its own key, but say little about how far a registration reaches. They would still pass if one registration took over other keys, if it leaked into the fragment lookup, or if it survived the reset between tests. Nothing checks either that launching through a replaced key runs the replacement and leaves the login screen closed. Please extend the tests to cover these rules, plus a fragment request for a key that names nothing. Every existing check should stay, because all navigation depends on this lookup.

The header states the order the router follows: a registered launcher first, then the built-in choices, then AboutRoute as the default. The present check of the first step registers an empty launcher under LOGIN_ACTIVITY and asserts that the same instance comes back for LOGIN_ACTIVITY. That is a sound assertion, but it looks at a single key and a single lookup. It says who wins for that key and nothing about where the win stops.

Consider what a faulty router could do and still satisfy it. Suppose getActivity returns the one registered launcher whatever key it is asked for. With mine registered under LOGIN_ACTIVITY, the present assertion asks for LOGIN_ACTIVITY, gets mine and is content. In the new case mine is registered under MGIRLEDIT_ACTIVITY, and the test then asks for LOGIN_ACTIVITY and for the string "loginactivity". The faulty router answers mine both times, so assertNotSame fails on the first question. A correct router gives the built-in login launcher and then an AboutRoute, and both assertions hold.

I register under MGIRLEDIT_ACTIVITY on purpose. As far as I can tell it has no built-in launcher of its own, so it falls to the default, and that makes it a useful counterpart to LOGIN_ACTIVITY. The existing check shows a registration beating a built-in choice, and the new one shows a registration beating the default. Those are two different steps of the stated order, and a router that consulted its registrations only for keys it already knew would pass the first and fail the second.

Identity alone also does not show what a user would notice, which is that the replaced screen stays shut. So one case launches through the router with a launcher that records its two arguments and opens nothing. For a host activity and an intent carrying "k" with the value "v", the recorded list must hold exactly two entries, the same host and the same intent. After that, getNextStartedActivity on the host's shadow must be null, because the only thing that could have started a screen is the built-in launcher. I name the locals host and request so that the lambda can keep activity and intent as its parameter names, since a lambda parameter may not reuse the name of a local in scope.

For the recorder I use a plain list and a lambda rather than a named class implementing ActivityLauncher. The lambda form is already how this code makes a launcher, and it keeps the expectation next to the assertions that read it. A mocking library would do the same job, but it would be a new dependency for two recorded values.

The maps are static, and the header says every test resets them. If that reset stopped working, the damage would appear as a confusing failure in some other test, depending on the order they run in. A direct case is clearer: register under MGIRLEDIT_ACTIVITY, confirm that mine comes back, call clear(), and confirm that the key is answered by an AboutRoute again. Calling clear() inside the test is harmless even though it runs once more afterwards, as the second call only sets the same two fields to null.

On the fragment side, the present lines ask for HOT_FRAGMENT and get a HotFragment, and ask for MAINA_ACTIVITY and get null. Both questions are put with nothing registered. I add a request for "no such fragment", which must also give null, so the rule covers strings that name nothing as well as activity keys. It is a cheap line, and it separates a router that rejects known activity keys from one that truly has no fragment default.

The two kinds of lookup also need to stay apart once something is registered. The new case registers mine as an activity launcher under both HOT_FRAGMENT and MAINA_ACTIVITY, then repeats the two fragment requests. If both kinds shared one map, HOT_FRAGMENT would find a launcher where a fragment is expected and MAINA_ACTIVITY would no longer be null. With separate maps the answers are the same as before, a HotFragment and null. I leave out registering a fragment provider, because that is a separate rule and this case is only about activity registrations staying on their side.

One thing I deliberately do not pin is what happens when the same key is registered twice. The later launcher probably replaces the earlier one, but nothing here states that as a rule, so it should be settled in the router before a test fixes it. The rest is support: an import for assertNotSame, the two list imports, and a longer header so that it also mentions the reach of a registration. The existing assertions stay as they are, and only the tests grow, so the router's callers see no difference.

@@ -1,11 +1,14 @@
 /*
  * Checks how ActivityRouter picks a launcher or fragment for a key: a registered launcher comes
  * first, then the built-in choices, then AboutRoute as the default. The router keeps its
- * registrations in static maps, so every test resets them afterwards.
+ * registrations in static maps, so every test resets them afterwards. Also checks how far a
+ * registration reaches: it answers for its own key only, and an activity launcher never shows up
+ * in the fragment lookup.
  */
 package com.bratetix.commonapp.navigation.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +56,44 @@
     }
 
     @Test
+    public void registeredLauncherRunsInsteadOfTheBuiltInOne() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent request = new Intent().putExtra("k", "v");
+        List<Object> received = new ArrayList<>();
+        // Only records what it is handed. A started screen could come from nowhere but the
+        // built-in login launcher.
+        ActivityLauncher mine = (activity, intent) -> {
+            received.add(activity);
+            received.add(intent);
+        };
+        ActivityRouter.registerActivity(ActivityRouter.LOGIN_ACTIVITY, mine);
+        ActivityRouter.getActivity(ActivityRouter.LOGIN_ACTIVITY).launch(host, request);
+        assertEquals(2, received.size());
+        assertSame(host, received.get(0));
+        assertSame(request, received.get(1));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeredLauncherAnswersOnlyForItsOwnKey() {
+        ActivityLauncher mine = (activity, intent) -> { };
+        ActivityRouter.registerActivity(ActivityRouter.MGIRLEDIT_ACTIVITY, mine);
+        assertSame(mine, ActivityRouter.getActivity(ActivityRouter.MGIRLEDIT_ACTIVITY));
+        // Neither a built-in key nor an unknown string may pick up the launcher of another key.
+        assertNotSame(mine, ActivityRouter.getActivity(ActivityRouter.LOGIN_ACTIVITY));
+        assertTrue(ActivityRouter.getActivity("loginactivity") instanceof AboutRoute);
+    }
+
+    @Test
+    public void resetForgetsRegisteredLaunchers() {
+        ActivityLauncher mine = (activity, intent) -> { };
+        ActivityRouter.registerActivity(ActivityRouter.MGIRLEDIT_ACTIVITY, mine);
+        assertSame(mine, ActivityRouter.getActivity(ActivityRouter.MGIRLEDIT_ACTIVITY));
+        clear();
+        assertTrue(ActivityRouter.getActivity(ActivityRouter.MGIRLEDIT_ACTIVITY) instanceof AboutRoute);
+    }
+
+    @Test
     public void registryOverridesHomeTopLeftAndMainC() {
         // Registers the whole route table. After this, these two keys must resolve to the
         // registry's own routes, not to the built-in ones.
@@ -71,6 +115,18 @@
         assertTrue(ActivityRouter.getFragment(ActivityRouter.HOT_FRAGMENT) instanceof HotFragment);
         // An activity key asked for as a fragment returns null, not a default.
         assertNull(ActivityRouter.getFragment(ActivityRouter.MAINA_ACTIVITY));
+        // So does a string that names nothing at all.
+        assertNull(ActivityRouter.getFragment("no such fragment"));
+    }
+
+    @Test
+    public void activityRegistrationDoesNotReachFragments() {
+        // Activities and fragments have a map each, so the same key may be used in both.
+        ActivityLauncher mine = (activity, intent) -> { };
+        ActivityRouter.registerActivity(ActivityRouter.HOT_FRAGMENT, mine);
+        ActivityRouter.registerActivity(ActivityRouter.MAINA_ACTIVITY, mine);
+        assertTrue(ActivityRouter.getFragment(ActivityRouter.HOT_FRAGMENT) instanceof HotFragment);
+        assertNull(ActivityRouter.getFragment(ActivityRouter.MAINA_ACTIVITY));
     }
 
     @Test
